The import tests cannot tell whether an import failed. An IllegalStateException raised on the worker thread is swallowed, so the success test never states that the import went through, and the failure test never states that the planted failure is what stopped it. The failure test also covers history and notes only, with the failure at the very end. The tests should say whether each import failed and why. They should also show that a failure before, between or after any of the export's parts leaves no history, notes, folders, lists or study rows behind.

The helper runImport starts a thread, opens its own Realm instance, imports all parts in one transaction and joins the thread. Its catch block for IllegalStateException is empty, and the function gives back nothing but the result of join. Whatever happened on the worker is therefore lost once the helper returns, and a test can only infer the outcome from what the store holds afterwards.

That inference is weak in both directions. In everyPartIsImported, an exception from one part would skip commitTransaction, and the test would then break at some later read of an empty store, with no hint of the message that explains it. In failedImportLeavesNothingBehind, an empty history and a missing note 31 are exactly what the test expects, so it passes no matter which IllegalStateException stopped the run. If the history part itself started to throw, the planted failure would never be reached and the test would still be green.

The second gap is coverage. The failure test imports data.history and data.notes and then the part that throws. The claim in the file's opening comment is broader, because it speaks of an exception from any part. Folders, lists, labels and study rows never take part in a failed run, and the failure never comes first or in the middle.

I want runImport to return the IllegalStateException it caught, or null if it caught none. A nullable exception serves both kinds of test: the success test compares the result with null, and the failure tests compare its message with the planted text. A Boolean would be smaller, but it could not separate the planted failure from an accidental one, which is the weakness I want to remove. Rethrowing on the test thread would make every failure test wrap its call in its own try and catch, so returning the value is simpler here.

The value has to cross from the worker to the test thread. A local variable assigned in the catch block is enough, because the helper joins the thread before it reads the variable, and a completed join makes the worker's writes visible to the joining thread. No atomic holder or lock is needed. The function does need a block body instead of its present expression body, so the code inside the thread moves one level deeper, while the order of begin, import, commit and close remains the same.

I keep the catch limited to IllegalStateException. The existing comment names that exception as the one that skips the commit, and widening the clause would change what the helper treats as an expected failure. The consequence is that null means that no IllegalStateException was thrown, not that the commit is proven. Any other exception still ends the worker thread as it does today. The helper's comment should use that exact wording, and the success test still has to read the stored objects back.

Two examples show the difference. With history, notes and the throwing part, the present helper discards the exception and the test sees only an empty store. With the new helper the same call returns an exception whose message is "unreadable", and the test asserts that. If the history part threw an IllegalStateException with another message, the present test would pass just the same, whereas the new assertion would compare "unreadable" with that other message and fail.

For coverage I want a test that moves the failure through the whole sequence. It takes all parts of the export, inserts the throwing part at a position from 0 up to and including the number of parts, and runs the import once per position. With position 0 the failure comes directly after beginTransaction and nothing has been imported. With the position equal to the number of parts, every real part has been imported inside the transaction and only the commit is missing. Because the bound is computed from the parts, the test follows along if the set of types grows.

Each round should read the export anew rather than reuse the same parsed parts. An import may well leave state in the Importable objects, which I would have to check, and objects from a run that was given up are a poor basis for the next one. Reading the export again costs almost nothing. It also gives a natural home to the expression that asks getCheckedData for every Type, which the success test currently spells out inline and which can move into a small helper together with its comment.

The store is read only after the last round. Nothing in the loop commits on purpose, so anything left by any round would still be there at the end. This also avoids reading through the application's Realm between commits of another instance, where the result could depend on when that Realm refreshes. The price is that a leftover does not name the position it came from, but the kind of data that remains narrows it down.

After the loop the test should pin an empty history, no note 31, no folders, no top-level lists, and no study rows in either the MEMORIZED or the LEARNED state. I leave the label entry out of these checks. The failing run does import the labels, but what getLabelEntry returns for an id without an entry still has to be checked, and I do not want to build an assertion on a guess. The existing test, with its write of history 6 after the failure, keeps all its checks and gains the one on the message.

The throwing Importable is now needed by two tests, so it moves from a local value to a private property of the class, with the same message. A few comments have to follow. The opening comment speaks of a single failure test, and the comment in runImport refers to the second test, while both tests will cover the skipped commit. No new import is needed, since assertEquals and assertTrue are enough and the list operations come from the standard library.

@@ -3,9 +3,10 @@
  * the checked parts into the default Realm on a separate thread and reads the stored objects back.
  * Folders are parsed first because the list parser needs them to link lists to their folder. The
  * import helper wraps every part in one transaction and closes its own Realm instance, while the
- * assertions read through the application's Realm. The failure test shows that an
- * IllegalStateException from any part leaves none of the earlier parts committed, and that the
- * store still accepts writes afterwards.
+ * assertions read through the application's Realm. The helper returns the IllegalStateException
+ * that stopped an import, so each test states whether it expects one. The failure tests show that
+ * such an exception, raised before, between or after the parts, leaves none of the earlier parts
+ * committed, and that the store still accepts writes afterwards.
  */
 package com.lantelio.japanese.model
 
@@ -59,32 +60,48 @@
         return data
     }
 
+    /** Reads the export anew, so that no import reuses objects from an earlier one. */
+    private fun readParts(): List<List<Importable>> {
+        // Asking for every Type makes getCheckedData return all parts; its values are the per-type
+        // lists, imported in turn.
+        return readExport().getCheckedData(ImportData.Type.values().toList()).values.toList()
+    }
+
     /**
      * Starts a thread and joins it, so the test reads the outcome only after the worker has
-     * committed or given up and closed its own Realm instance.
+     * committed or given up and closed its own Realm instance. Returns the IllegalStateException
+     * that stopped the import, or null if none was thrown.
      */
-    private fun runImport(parts: Collection<List<Importable>>) = thread {
-        val realm = Realm.getDefaultInstance()
-        try {
-            // One transaction covers all parts. If any import throws IllegalStateException,
-            // commitTransaction is skipped and nothing from this run is committed, as the second
-            // test checks.
-            realm.beginTransaction()
-            parts.forEach { part -> part.forEach { it.import(realm) } }
-            realm.commitTransaction()
-        } catch (e: IllegalStateException) {
-        } finally {
-            realm.close()
-        }
-    }.join()
+    private fun runImport(parts: Collection<List<Importable>>): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        thread {
+            val realm = Realm.getDefaultInstance()
+            try {
+                // One transaction covers all parts. If any import throws IllegalStateException,
+                // commitTransaction is skipped and nothing from this run is committed, as the
+                // failure tests check.
+                realm.beginTransaction()
+                parts.forEach { part -> part.forEach { it.import(realm) } }
+                realm.commitTransaction()
+            } catch (e: IllegalStateException) {
+                failure = e
+            } finally {
+                realm.close()
+            }
+        }.join()
+        return failure
+    }
 
     private val realm get() = (RuntimeEnvironment.getApplication() as JapaneseApplication).realm
 
+    /** An Importable that always throws, put among the parts to stop an import at that point. */
+    private val failing = object : Importable {
+        override fun import(realm: Realm) = throw IllegalStateException("unreadable")
+    }
+
     @Test
     fun everyPartIsImported() {
-        // Asking for every Type makes getCheckedData return all parts; its values are the per-type
-        // lists, imported in turn.
-        runImport(readExport().getCheckedData(ImportData.Type.values().toList()).values)
+        assertEquals(null, runImport(readParts()))
 
         val userData = UserDataController(realm)
         val lists = UserListController(realm)
@@ -113,13 +130,10 @@
 
     @Test
     fun failedImportLeavesNothingBehind() {
-        // An Importable that always throws. It is placed last so that history and notes are
-        // imported before the failure.
-        val failing = object : Importable {
-            override fun import(realm: Realm) = throw IllegalStateException("unreadable")
-        }
         val data = readExport()
-        runImport(listOf(data.history!!, data.notes!!, listOf(failing)))
+        // The failing part is placed last so that history and notes are imported before the failure.
+        val failure = runImport(listOf(data.history!!, data.notes!!, listOf(failing)))
+        assertEquals("unreadable", failure?.message)
 
         assertTrue(UserDataController(realm).history.isEmpty())
         assertEquals(null, UserDataController(realm).getNote(31))
@@ -128,4 +142,23 @@
         UserDataController(realm).updateHistory(6)
         assertEquals(1, UserDataController(realm).history.size)
     }
+
+    @Test
+    fun failureAtAnyPositionLeavesNothingBehind() {
+        // Position 0 fails before the first part, the last position after all of them. The store is
+        // read once at the end, where anything left by any of the runs would still be present.
+        for (position in 0..readParts().size) {
+            val parts = readParts().toMutableList()
+            parts.add(position, listOf(failing))
+            assertEquals("unreadable", runImport(parts)?.message)
+        }
+
+        assertTrue(UserDataController(realm).history.isEmpty())
+        assertEquals(null, UserDataController(realm).getNote(31))
+        assertTrue(UserListController(realm).folder.none())
+        assertTrue(UserListController(realm).userLists.none())
+        val study = StudyController(realm)
+        assertTrue(study.getInformationByState(StudyController.Status.MEMORIZED).none())
+        assertTrue(study.getInformationByState(StudyController.Status.LEARNED).none())
+    }
 }
